Smoke puffs look jerky. Each puff only changes size when it jumps to its next frame, so it grows in visible steps, and at the end of its last frame it disappears in a single frame instead of thinning out. The timing is also uneven: leftover time is thrown away at every frame change, so how long a puff lives and how high it rises depend on the frame rate. Puffs should grow smoothly, fade out over their final frame, and have a lifetime that does not depend on the size of the update step.

Today a puff's look is decided entirely by mCurrentSprite. IniSprite gives each of the six shared sprites a fixed size, from 0.53571427 up to 1.8000001. Draw takes the current sprite, reads its width and height, centres it on mPosition and draws it at full opacity. The size therefore jumps at each frame change, for example from 1.0714285 to 1.3043479 or from 1.5 to 1.8000001. When Update pushes mCurrentSprite past the last frame, mFinished turns true and the next Draw shows nothing, so the puff is fully opaque on one frame and gone on the next.

The timing has a second weakness. Update adds dt to mNextTime, and only when the sum is strictly greater than INTERVAL does it set mNextTime back to 0 and advance one frame. Any time past 0.5 is lost. The strict comparison also means a step that lands exactly on 0.5 does not count. With dt = 0.25, which float adds exactly, the counter reads 0.25, then 0.5 (not greater), then 0.75. Each frame lasts 0.75 s, the puff lives 4.5 s, and at 1.9 units per second it rises about 8.55 units, well beyond the roughly 3 s and 5.7 units the comment promises. A single long step such as dt = 1.2 also advances only one frame, even though more than two intervals have passed.

To make growth smooth, I need to know how far the puff is through its current frame. mNextTime is already exactly that, but only if it is kept continuous. So the timing fix has to come first: the carried-over time is what lets the progress value t = mNextTime / INTERVAL run from 0 to 1 without jumps. The rest of the work builds on it.

In Update, the reset to 0 becomes a subtraction of INTERVAL, and the single if becomes a while loop guarded by !mFinished and mNextTime >= INTERVAL. A long step can then advance several frames, and the loop stops at the moment the puff finishes. Finishing still wraps mCurrentSprite to 0 and sets mFinished, which is what the manager checks before recycling. I also zero mNextTime on finish so a recycled puff never keeps a stale remainder, although Active resets it anyway. With dt = 0.25 the counter now reads 0.25, then 0.5, which counts and drops to 0, so each frame lasts exactly 0.5 s and the puff lives 3 s and rises 5.7 units. With dt = 1.2 the puff moves two frames forward and keeps about 0.2 s of the third. The comment above this block describes the old reset-to-zero behaviour and has to be rewritten.

For the size, the obvious shortcut is to read sprite.getWidth() as Draw does now and scale it. That stops working once Draw begins resizing the shared sprite: every puff uses the same six Sprite objects, so a width read back from the sprite would be whatever the last puff to draw set. The base sizes need a home that is never changed. I move the six literal sizes into a private static final float array, SIZES, in frame order. IniSprite then turns into a loop that creates "smoke1" to "smoke6" from the atlas and applies the matching size and the zero origin. The frame names, the sizes, the order and the public static mSprites array stay exactly as they were, so the two screens that call IniSprite with their atlas get the same sprites as before. The old comment about the sizes growing from about 0.54 to 1.8 units is still true and stays.

Two small static helpers hold the new look. GetSize returns SIZES[frame] at t = 0 and moves linearly toward SIZES[frame + 1] as t reaches 1. A frame therefore ends at exactly the size the next frame starts with, and the outline grows continuously even though the picture changes. The last frame has no next size, so it keeps its own 1.8000001 while it fades. I considered carrying the last growth ratio (1.8 / 1.5) forward, but a puff that both swells and fades tends to look as if it pops outward. Holding the size keeps the ending calm and the rule easy to read.

GetAlpha returns 1 for every frame except the last. For the last frame it returns 1 - t, so the puff thins out over its final half second. Because the loop in Update ends the puff exactly when t would reach 1, alpha is near 0 on the final drawn frame, and the switch to mFinished is invisible. I leave out a fade-in. The first frame is already the smallest, and fading it in would make new puffs hard to see right where they leave the chimney.

Draw computes t, clamped to at most 1 for safety, and gets the size and alpha from the helpers. It sets that size on the shared sprite, centres it with half the size, and draws with sprite.draw(spriteBatch, alpha). I use the alpha-modulation overload rather than setColor because it changes the alpha only for that one call and then restores the sprite's colour, so one puff's fade cannot leak into the next puff that uses the same frame. Setting the size on every Draw is also what keeps puffs independent: each draw sends its vertices to the batch at once, so resizing the shared sprite for the next puff does not change what was already submitted. The existing comment about setting the position on every draw gets widened to say this.

One difference other code could notice: after a Draw, a sprite in mSprites keeps the size of whichever puff drew it last, not its base size. Probably nothing outside this class reads those sprites directly, but the base sizes now live in SIZES, and that is the only value anything should rely on. SPRITE_SMOKE_WIDTH, SPRITE_SMOKE_HEIGHT and mVelocity stay untouched.

Here is how the drawing changes for two sample states. A puff on frame 2 with mNextTime = 0.25 has t = 0.5. Today it draws at 1.0714285 square, fully opaque. With the helpers it draws at 1.0714285 + (1.3043479 − 1.0714285) × 0.5, about 1.1878882, fully opaque. A puff on the last frame with mNextTime = 0.25 today draws at 1.8000001, fully opaque. Now it draws at the same size with alpha 0.5.

The file header describes Update and the end of a puff's life, so I extend it to mention that leftover time is carried over, that the size grows between frames, and that the puff fades over its last frame. The class comment and the behaviour then agree.

Tests should check the following. With dt = 0.25 a puff reaches mFinished after exactly 12 updates, and its position rises by 5.7. One Update of 1.2 moves mCurrentSprite from 0 to 2. GetSize at t = 0 and t = 1 matches the neighbouring entries of SIZES. GetAlpha is 1 for frames 0 to 4 and falls linearly on frame 5. Finally, a puff that has just been activated still draws frame 0 at 0.53571427 and full opacity, as it does today.

@@ -1,8 +1,10 @@
 /*
  * One smoke puff, meant to be pooled and reused. All puffs share one static list of six frames
  * that grow in size, and IniSprite must fill that list before any Draw. Active places the puff and
- * restarts it, Update moves it up and to the right and steps to the next frame every INTERVAL, and
- * once the last frame has passed the puff is marked finished.
+ * restarts it, Update moves it up and to the right and steps to the next frame every INTERVAL,
+ * carrying leftover time over, and once the last frame has passed the puff is marked finished.
+ * Between frames the drawn size grows smoothly towards the next frame's size, and the puff fades
+ * out over its last frame instead of vanishing at once.
  */
 package com.seldelor;
 
@@ -14,6 +16,11 @@
 
 public class Smoke {
 	private static final float INTERVAL = 0.5f;
+	/**
+	 * Base size of each frame, in frame order. Kept apart from the sprites because Draw resizes
+	 * the shared sprites on every call.
+	 */
+	private static final float[] SIZES = { 0.53571427f, 0.7692307f, 1.0714285f, 1.3043479f, 1.5f, 1.8000001f };
 	/**
 	 * The drift is 0.3 units per second to the right and 1.9 units per second upward, and every
 	 * puff shares this velocity.
@@ -28,36 +35,38 @@
 	{
 		mSprites = new Array<Sprite>();
 		
-		Sprite sprite = atlas.createSprite("smoke1");
 		// The frame sizes grow from about 0.54 up to 1.8 units, so the puff swells as it rises.
-		sprite.setSize(0.53571427f, 0.53571427f);
-		sprite.setOrigin(0, 0);
-		mSprites.add(sprite);
-		
-		sprite = atlas.createSprite("smoke2");
-		sprite.setSize(0.7692307f, 0.7692307f);
-		sprite.setOrigin(0, 0);
-		mSprites.add(sprite);
-		
-		sprite = atlas.createSprite("smoke3");
-		sprite.setSize(1.0714285f, 1.0714285f);
-		sprite.setOrigin(0, 0);
-		mSprites.add(sprite);
-		
-		sprite = atlas.createSprite("smoke4");
-		sprite.setSize(1.3043479f, 1.3043479f);
-		sprite.setOrigin(0, 0);
-		mSprites.add(sprite);
-		
-		sprite = atlas.createSprite("smoke5");
-		sprite.setSize(1.5f, 1.5f);
-		sprite.setOrigin(0, 0);
-		mSprites.add(sprite);
-		
-		sprite = atlas.createSprite("smoke6");
-		sprite.setSize(1.8000001f, 1.8000001f);
-		sprite.setOrigin(0, 0);
-		mSprites.add(sprite);
+		for(int i=0; i<SIZES.length; i++)
+		{
+			Sprite sprite = atlas.createSprite("smoke"+(i+1));
+			sprite.setSize(SIZES[i], SIZES[i]);
+			sprite.setOrigin(0, 0);
+			mSprites.add(sprite);
+		}
+	}
+	
+	// Size of a frame part way through it: it starts at its own size and reaches the next
+	// frame's size as the frame ends, so the puff grows without steps. The last frame keeps
+	// its size while it fades.
+	private static float GetSize(int frame, float t)
+	{
+		float from = SIZES[frame];
+		if(frame+1>=SIZES.length)
+		{
+			return from;
+		}
+		return from+(SIZES[frame+1]-from)*t;
+	}
+	
+	// Opacity of a frame part way through it: full for every frame but the last, which fades
+	// from full to nothing so the puff does not vanish at once.
+	private static float GetAlpha(int frame, float t)
+	{
+		if(frame+1>=SIZES.length)
+		{
+			return 1f-t;
+		}
+		return 1f;
 	}
 	
 	// Private variables
@@ -86,12 +95,12 @@
 		mPosition.add(mVelocity.x*dt, mVelocity.y*dt);
 		
 		mNextTime += dt;
-		// The counter is reset to 0 instead of having 0.5 subtracted, so any leftover time is
-		// dropped. Six frames of just over 0.5 s each give a life of about 3 s, and a rise of
-		// roughly 5.7 units.
-		if(mNextTime>INTERVAL)
+		// Leftover time is carried into the next frame instead of dropped, so every frame lasts
+		// exactly INTERVAL whatever the step size: six frames give a life of 3 s and a rise of
+		// 5.7 units. The loop lets one long step advance more than one frame.
+		while(!mFinished && mNextTime>=INTERVAL)
 		{
-			mNextTime = 0;
+			mNextTime -= INTERVAL;
 			mCurrentSprite++;
 			// After the sixth frame the index wraps back to 0 and the puff is flagged finished, so
 			// its owner can recycle it.
@@ -99,6 +108,7 @@
 			{
 				mCurrentSprite = 0;
 				mFinished = true;
+				mNextTime = 0;
 			}
 		}
 	}
@@ -109,12 +119,16 @@
 		{
 			Vector2 pos = mPosition;
 			Sprite sprite = mSprites.get(mCurrentSprite);
-			float w = sprite.getWidth();
-			float h = sprite.getHeight();
-			// Because the sprite is shared by every puff, its position is set on each draw, and
-			// subtracting half the size centres the frame on the puff.
-			sprite.setPosition(pos.x-w*0.5f, pos.y-h*0.5f);
-			sprite.draw(spriteBatch);
+			// Progress through the current frame, from 0 at its start to 1 at its end.
+			float t = Math.min(mNextTime/INTERVAL, 1f);
+			float size = GetSize(mCurrentSprite, t);
+			float alpha = GetAlpha(mCurrentSprite, t);
+			// Because the sprite is shared by every puff, its size and position are set on each
+			// draw, and subtracting half the size centres the frame on the puff. The alpha is
+			// passed to draw so the fade never sticks to the shared sprite.
+			sprite.setSize(size, size);
+			sprite.setPosition(pos.x-size*0.5f, pos.y-size*0.5f);
+			sprite.draw(spriteBatch, alpha);
 		}
 	}
 }
